When a video fails or stalls in the player, the only trace is what the user briefly sees on screen. Nothing reaches logcat, so a failed video, a long wait and a floating window that unexpectedly opens full screen cannot be diagnosed afterwards.

Please make the player log which video it shows and in what form, playback failures, unusually long buffering, and window bounds that it was given but could not use. Video addresses can be private, so the log must identify a video without printing its address. Playback and layout should behave as they do now.

The present code keeps two flags, `videoError` and `videoBuffering`, and its own comment says the shared player's error and buffering are mirrored into the overlay. That is all that happens to them here: they drive the display, and nothing is written to the log. Once the player is closed, the flags are gone, and a developer cannot tell whether a video failed, waited for a long time or was never handled by the shared player at all.

The choice of window form has a similar gap. `floating` is true only when `screenWidth` and `screenHeight` are both non-null and both greater than 0. If one of them is null or 0, the player silently uses the full-screen form. With `screenWidth` 320 and `screenHeight` null, `floating` is false today and nothing records why. With the new lines the result is still false, but the log also gets "Unusable window bounds 320 x null dp, using full screen". When both sizes are null, full screen is what the caller asked for, so I log no warning in that case.

The flags are already Compose state, so I observe them from a small composable, `LogPlaybackProblems`, and do not touch `PlayerStateListener`. Logging inside the listener might give access to the underlying exception, but I would have to check what that class receives and who else uses it. The cost of my choice is that the failure line says which video failed and not why. It still gives a time and a video to match against whatever the player library itself logs. Reading the two values at the call site also means that a flag change recomposes the caller, which is cheap because these flags change rarely.

The failure effect is keyed on `failed` alone, and this is deliberate. `videoError` is remembered without `videoUrl` as a key, so it can still be true for a moment after the address changes. If the label were a key too, the effect would run again and blame the new video for the old failure. The limit is that a second failure is missed if the flag never returns to false in between. I prefer a missing line to a wrong one.

Buffering needs a duration, because short waits are normal and a line for each would bury the useful ones. A `DisposableEffect` keyed on the label and the flag takes `SystemClock.elapsedRealtime()` when it starts and compares it when it is disposed. A wait of 800 ms writes nothing, whereas a wait of 4500 ms writes a warning with that duration, since the limit is 3000 ms and is inclusive. Today both waits leave no record. Disposal also happens when the player leaves the composition, so a user who gives up during a long wait still produces the line. A wait that is cut off by the death of the process is lost, which I accept.

A video must be recognisable across lines without its address appearing. `videoLogLabel` therefore writes the scheme, a `#` and the hexadecimal hash of the whole string. An address that starts with https gives a label that starts with `https#`, and a bare file path gives one that starts with `path#`. The text before `://` counts as a scheme only if it consists of letters, so a path that happens to contain `://` further on does not leak its beginning into the log.

One debug line records the label, whether a YouTube id was found, and the value of `floating`. The YouTube part matters because a link whose id is not extracted goes to the shared player. A line with `youtube=false` followed by a playback failure points directly at that case. The effect is keyed on the label and `floating`, so a plain resize does not repeat it.

A test should pin down that no logged message contains the address, that bounds of 320 and null warn while two null sizes do not, and that a failure is logged once per change of the flag to true. It should also check that closing during a wait of more than 3000 ms writes the buffering warning. The bounds effect runs again for each new pair of sizes, so a caller that passes 0 before its layout is measured would get one warning. That is accurate, because the player really is full screen at that moment.

@@ -1,5 +1,7 @@
 package biz.selvitia.app.features.chat.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -58,7 +60,9 @@
     val youtubeId = remember(videoUrl) { MessageMediaExtractor.extractYouTubeId(videoUrl) }
     val videoError = remember { mutableStateOf(false) }
     val videoBuffering = remember { mutableStateOf(false) }
+    val logLabel = remember(videoUrl) { videoLogLabel(videoUrl) }
     if (youtubeId == null) {
+        LogPlaybackProblems(logLabel, failed = videoError.value, buffering = videoBuffering.value)
         LaunchedEffect(videoUrl) { MediaPlayback.select(context, videoUrl, video = true) }
         val player = remember(context) { MediaPlayback.player(context) }
         // Mirrors the shared player's error and buffering into the overlay below.
@@ -72,6 +76,15 @@
     }
 
     val floating = screenWidth != null && screenHeight != null && screenWidth > 0 && screenHeight > 0
+    LaunchedEffect(logLabel, floating) {
+        Log.d(LOG_TAG, "Showing $logLabel, youtube=${youtubeId != null}, floating=$floating")
+    }
+    // One missing or non-positive size is enough to lose the floating window.
+    LaunchedEffect(screenWidth, screenHeight) {
+        if (!floating && (screenWidth != null || screenHeight != null)) {
+            Log.w(LOG_TAG, "Unusable window bounds $screenWidth x $screenHeight dp, using full screen")
+        }
+    }
     // Window size and position in dp; a new screen size starts again at 80% width, top left.
     val width = remember(screenWidth) { mutableFloatStateOf((screenWidth ?: 0) * 0.8f) }
     val x = remember(screenWidth) { mutableFloatStateOf(8f) }
@@ -138,6 +151,36 @@
     }
 }
 
+private const val LOG_TAG = "FullScreenVideoPlayer"
+
+/** Buffering shorter than this is ordinary and stays out of the log. */
+private const val SLOW_BUFFERING_MS = 3_000L
+
+/** Names a video in the log by scheme and hash, since its address may be private. */
+private fun videoLogLabel(videoUrl: String): String {
+    val scheme = videoUrl.substringBefore("://", "").takeIf { it.isNotEmpty() && it.all(Char::isLetter) }
+    return "${scheme ?: "path"}#${videoUrl.hashCode().toUInt().toString(16)}"
+}
+
+/** Logs failures of the video named [label], and buffering of at least [SLOW_BUFFERING_MS]. */
+@Composable
+private fun LogPlaybackProblems(label: String, failed: Boolean, buffering: Boolean) {
+    // Not keyed on the label: a flag left over from the last video must not blame the next one.
+    LaunchedEffect(failed) {
+        if (failed) Log.w(LOG_TAG, "Playback failed for $label")
+    }
+    // Disposal ends the wait, whether playback resumed or the player was closed.
+    DisposableEffect(label, buffering) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (buffering && waitedMs >= SLOW_BUFFERING_MS) {
+                Log.w(LOG_TAG, "Buffered $label for $waitedMs ms")
+            }
+        }
+    }
+}
+
 /** The full-screen form is a dialog window of its own; the floating one is drawn in place. */
 @Composable
 private fun VideoPlayerWindow(floating: Boolean, onClose: () -> Unit, content: @Composable () -> Unit) {
